When the dark infuser view asks to draw a recipe index that is out of range, or whose entry is not an infuser recipe, it fails with a bare list or cast exception that gives no context. The failure should say which recipe index was asked for and what went wrong.

Right now drawExtras fetches the cost in a single expression. It calls this.arecipes.get(recipe), casts the result to CachedInfuserRecipe and reads cost_. The comment above that line states the precondition: the index has to point at an entry one of the loaders added. Nothing checks it. If the index is outside the list, the ArrayList lookup throws its own bounds exception. If the entry is something else, the cast throws a ClassCastException. Neither says that the dark infuser handler was drawing. A broken call into the draw path then looks like a generic collection error.

I want both cases caught before the lookup and the cast. An index that is negative, or not smaller than arecipes.size(), becomes an IllegalArgumentException that names the index and the loaded count. An entry that is not a CachedInfuserRecipe becomes an IllegalStateException that names the index and the entry's class. I thought about returning quietly and drawing nothing. That would hide a real inconsistency between the loaders and the drawing code, and the handler would show a recipe with no cost. Failing loudly with a clear message is better. The cost arithmetic and both drawTextCentered calls stay exactly as they are.

For a null entry, instanceof is false, so the message has to avoid calling getClass on null and print "null" instead. The existing comment about the index must be rewritten to say that violations are now reported rather than left to the lookup. Callers that pass valid indices see no difference. The only visible change is the exception type and message on bad input. Probably nothing catches those around the draw path, but that still has to be checked. A test should cover three cases: index equal to the size, a negative index, and a foreign entry type.

As an example, take two loaded recipes. With recipe 3, the lookup today throws a plain bounds exception. After the change it throws "Dark infuser recipe index 3 is out of range, 2 recipes are loaded". With recipe 1 holding a cost of 10, both versions draw "6 V" and "3 T".

@@ -34,8 +34,14 @@
     @Override
     public void drawExtras(GuiManager gui, int recipe) {
         // The recipe index must be a position in arecipes filled by one of the loaders below,
-        // because the entry is cast to CachedInfuserRecipe and its cost_ unboxed.
-        int cost = ((CachedInfuserRecipe)this.arecipes.get(recipe)).cost_;
+        // because the entry is cast to CachedInfuserRecipe and its cost_ unboxed. A bad index or
+        // a foreign entry is reported with the index instead of failing in the lookup or the cast.
+        if (recipe < 0 || recipe >= this.arecipes.size())
+            throw new IllegalArgumentException("Dark infuser recipe index " + recipe + " is out of range, " + this.arecipes.size() + " recipes are loaded");
+        Object entry = this.arecipes.get(recipe);
+        if (!(entry instanceof CachedInfuserRecipe))
+            throw new IllegalStateException("Dark infuser recipe " + recipe + " is not an infuser recipe but " + (entry == null ? "null" : entry.getClass().getName()));
+        int cost = ((CachedInfuserRecipe)entry).cost_;
 
         // Integer division splits the cost into roughly two thirds and one third; for cost 10 the
         // lines show 6 V and 3 T, so the two shares can add up to less than the cost.
